Parsing allocates a temporary array for every frame and copies its payload several times before a message is delivered, even when one frame is the whole message. Reduce that copying and garbage per frame, because this runs for all incoming device data. Delivered messages must stay identical.

Every frame that passes the length check gets its own payload array, filled from the buffer. That array is then written into the assembler's buffer, and when the last frame arrives toByteArray copies everything out again for the Notification or Response. So each delivered byte is copied three times, and the payload array is garbage as soon as it has been written. TaskRunnable hands parseFrames a plain byte array, so the bytes are already addressable in memory and the intermediate array buys nothing.

I want to remember where the payload starts, move the buffer position past it, and let the assembler copy directly from data. This relies on buffer positions being indexes into data, which I record in a comment because the arithmetic depends on it. For a message of one frame the assembler buffer is a detour too, so I take the body with a single range copy. Handing out a view of data would save that last copy, but Notification and Response take a byte array of their own today, and sharing the input with a receiver on the other side of a Handler would be a risk for little gain.

Take a single frame with total 1, index 0 and 20 payload bytes. Today that means two 20-byte arrays and 60 bytes copied; afterwards it is one array and 20 bytes copied. For three frames of 20 bytes each, today there are three temporary arrays plus the 60-byte result, with 180 bytes copied; afterwards only the result is allocated outside the assembler's buffer, and 120 bytes are copied.

The position has to advance for every frame, including one that is then dropped, or the next header would be read from inside a payload. A payload length of 0 still gives an empty body. A finished message whose cmdType is neither 2 nor 3 is still dropped silently, though its body is now built first, a small cost on what is probably a rare path. Tests should pin down the body bytes for a single frame, for several frames in one array with different payloads, and for an empty payload, and also that changing the input array after parsing leaves a delivered body untouched.

@@ -19,6 +19,7 @@
 import com.galvozo.utils.ParserUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -98,8 +99,10 @@
                 replyHandler.sendMessage(message);
                 return;
             } else {
-                byte[] payload = new byte[payloadLength];
-                buffer.get(payload);
+                // buffer wraps data from index 0, so its position is also an index into data. The
+                // payload is skipped here and copied out of data only where it is needed.
+                int payloadStart = buffer.position();
+                buffer.position(payloadStart + payloadLength);
                 // 将多帧合并为一个完整的响应或通知
                 assemble: {
                     Integer expectedTotal = assembler.total;
@@ -149,19 +152,26 @@
                             break assemble;
                         }
                     }
-                    assembler.buffer.write(payload, 0, payloadLength);
+                    // Only multi-frame messages need collecting in the assembler buffer.
+                    boolean singleFrame = total == 1;
+                    if (!singleFrame) {
+                        assembler.buffer.write(data, payloadStart, payloadLength);
+                    }
                     // The message completes when the index reaches total - 1, so a single-frame
                     // message (total 1, index 0) completes on its first frame. A completed message
                     // whose cmdType is neither 2 nor 3 is dropped without sending any message.
                     if (chk == assembler.total.intValue() - 1) {
                         // 最后一帧
+                        byte[] body = singleFrame
+                                ? Arrays.copyOfRange(data, payloadStart, payloadStart + payloadLength)
+                                : assembler.buffer.toByteArray();
                         if (cmdType == 3) {
-                            Notification notification = new Notification(cmd, assembler.buffer.toByteArray());
+                            Notification notification = new Notification(cmd, body);
                             Message message = assembler.handler.obtainMessage(1);
                             message.obj = notification;
                             assembler.handler.sendMessage(message);
                         } else if (cmdType == 2) {
-                            Response response = new Response(cmd, assembler.buffer.toByteArray());
+                            Response response = new Response(cmd, body);
                             Message message = assembler.handler.obtainMessage(0);
                             message.obj = response;
                             assembler.handler.sendMessage(message);
